Liking several messages quickly does not work today. While one like or unlike request is waiting for the server, every like tap is silently dropped, even on a completely different message in the wall. Users scrolling a feed and liking posts one after another lose taps and see nothing happen.

Only a repeat tap on the same message should be ignored while its own request is pending. Likes on different messages should go out independently. Each result should update the message, view and list position that was actually tapped for it.

Today the like button in processClick is guarded by a single boolean, mInLiking. The first like tap sets it. From then on the like branch does nothing until onTaskFinish sees request 34 or 35 come back and clears the flag. The guard exists because of the Chinese comment about rapid repeated taps leaving the UI inconsistent. That concern is about one message being toggled twice before its first result lands. The flag is global, though, so it blocks every other message too.

The same single-slot design shows up in the result handling. mLikeItem, mLikePos and mLike each hold exactly one tap, and processlikeOk reads all three when a result arrives. Even without the guard, two requests in flight would share these fields. The first result would update the second tap's item, position and view. So the guard is holding the whole design together, and I cannot simply relax the check.

The root cause is that the helper registers itself as the ITaskListener for every request. onTaskFinish then receives only a result code, a request number and an entity, with nothing that identifies which tap it belongs to. The shared fields exist to fill that gap.

My fix gives each like request its own listener object. It will be a small inner class, LikeRequest, that implements ITaskListener and captures the MsgItem, the tapped TextView and the position at the moment of the tap. processLike changes to take those values plus the like direction, and hands a fresh LikeRequest to TaskHelper.operationMsg instead of this. When the result comes back, the listener posts to mHandler as before. It then calls processlikeOk with its own captured values, so a result can never touch another tap's item.

To keep the original protection against double taps on one message, I replace the boolean with a set of keys for messages that have a request pending. The key is String.valueOf of the display model's getMsgId(). That expression is already how processShare turns the id into text, so I am not guessing at its type. In processClick, mPendingLikes.add(likeKey(mContent)) doubles as the check: it returns false when the message is already pending, and the tap is ignored exactly as before. The listener removes its key when its result runs, whether the result is a success or a failure.

There is a second option the code itself suggests: keep the single flag and queue taps until the current one finishes. That still leaves later taps waiting on a network round trip, and it needs a queue plus replay logic. Another option is to key the pending set on MsgItem identity. I reject that because list adapters may rebuild item objects on refresh, and the message id is what actually names the server-side target. The per-request listener is the smallest change that removes the shared state instead of working around it.

processlikeOk gets the new signature (MsgItem likeItem, final TextView likeView, int likePos, boolean isLike). The parameter is final because the 300 ms postDelayed runnable reads it. That also makes the old local copy, final TextView likeView = mLike, unnecessary, and that local would now clash by name. Every mLike use inside the method switches to likeView: the grandparent lookup for the animation images, the unlike icon switch and the ViewUtils.setTextView count refresh. The host calls to PersonInfoActivity and MsgWallActivity pass likeItem and likePos. Those two activities already expose processlikeOk(item, pos), so their side does not change. I also fix the comments that mention mLikePos and the final local copy.

mLike is public, and another class may read it, so I keep the field and still assign it on each like tap. Its comment now says it is only the most recently tapped view, and that results use the view stored in their own request. mLikeItem, mLikePos and mInLiking are private and go away with the new design.

The outer onTaskFinish has to stay, because the class still implements ITaskListener and something outside could hand it to a task. Like results no longer reach it. I reduce it to what it already did for non-like requests: post to mHandler if it is still set, and show the error entity as a toast on failure. For request numbers other than 34 and 35 that is unchanged. The 34 and 35 branches, with their ok toasts msg_like_ok and msg_unlike_ok, move into the listener unchanged.

Now some edge cases. A failure used to clear mInLiking only for 34 or 35. A LikeRequest only ever carries a like or unlike, so it always removes its key and then shows the error toast. onDestroy clears the pending set alongside the other references. A result arriving after onDestroy is still dropped, because the listener checks mHandler before posting, just like the old onTaskFinish.

One weaker case comes from keying on the id. If two distinct items ever reported the same msgId, for instance a default value on items not yet saved, they would block each other while a request is pending. That is no worse than today, where everything blocks everything. The view captured in a request may also have been recycled by the list by the time the result comes back. That was equally true of mLike before, and for the two list activities the host redraws by position anyway.

Here is a concrete case. A user taps like on message 101 and, before that returns, taps like on message 202. Today the second tap hits mInLiking == true and nothing is sent; the user must tap again later. With the new lines the set holds "101", adding "202" succeeds, and two operations go out. When 101's success arrives, its own listener removes "101", marks item 101 liked, and animates the view tapped for 101. 202's result does the same for 202, in whatever order the results come back.

A rapid double tap on message 101 behaves as it should. The first tap adds "101" and sends a like. The second tap finds "101" already present, so add returns false and nothing happens, which matches the old guard for a single message. After the result runs, "101" is gone, and a third tap reads getLiked() as true and sends an unlike.

The class header comment currently says only one like request is in flight, guarded by mInLiking, and that results go through this class as listener. I rewrite those sentences to describe per-request listeners and per-message pending state. A test should pin down four things. Two different messages can both have like operations sent before either result arrives. A second tap on the same message before its result sends nothing. A result for the first message updates only the first item's liked state and view. A failure frees the message for another tap.

@@ -2,12 +2,16 @@
  * Handles the share, like and discuss buttons on message views for a FragmentActivity host.
  * processClick first blocks artist messages for users without rights by showing the VIP hint.
  * Otherwise it opens the share fragment with a built ShareEntity, sends a like or unlike operation
- * through TaskHelper with this class as listener, or opens or prepares the discussion screen.
- * onTaskFinish posts each result to the Handler created in the constructor, then marks the liked
+ * through TaskHelper with a listener for that request, or opens or prepares the discussion screen.
+ * Each like result is posted to the Handler created in the constructor, then marks the liked
  * item and either animates the tapped view or lets PersonInfoActivity and MsgWallActivity refresh
- * their own lists. Only one like request is in flight at a time, guarded by mInLiking.
+ * their own lists. Each message has at most one like request in flight, while different messages
+ * can be liked at the same time.
  */
 package com.quaviro.fangarden.exo.view;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -60,29 +64,20 @@
      */
     private MsgItem mItem;
     /**
-     * Snapshot of the like target, kept apart from mItem because a later share or discuss click
-     * may replace mItem while a like request is pending; the result must apply to the item
-     * actually liked.
-     */
-    private MsgItem mLikeItem;
-    /**
      * Bound to the thread that built the helper; task results and animation clean-ups are posted
      * to it, and onDestroy nulls it.
      */
     private Handler mHandler;
     /**
-     * The tapped like TextView, kept so its icon and count can be updated when the result arrives.
+     * The most recently tapped like TextView. Each like request keeps its own view, so a result
+     * updates the view tapped for that message even if this field changes meanwhile.
      */
     public TextView mLike;
     /**
-     * Position of the liked item, -1 until a like is clicked; passed to the host's processlikeOk.
-     */
-    private int mLikePos = -1;
-    /**
-     * True from sending a like or unlike until its result arrives, so repeat taps are ignored
-     * meanwhile.
-     */
-    private boolean mInLiking;
+     * Keys of messages with a like or unlike request in flight. Repeat taps on the same message
+     * are ignored until its result arrives, while other messages can be liked meanwhile.
+     */
+    private final Set<String> mPendingLikes = new HashSet<String>();
     //是否是评论界面，是的话不用跳转评论
     private boolean mIsDiscuss;
     /**
@@ -136,18 +131,13 @@
                     break;
                 case R.id.tv_info_like_num:
                     //点击连续多次按住没放手会出现ui 状态不一致
-                    if(!mInLiking){
+                    // Only a repeat tap on a message whose request is still pending is ignored;
+                    // other messages can be liked meanwhile.
+                    if(mPendingLikes.add(likeKey(mContent))){
                         mLike = (TextView) v;
-                        mLikePos = pos;
-                        mLikeItem = mItem;
-                        mInLiking = true;
                         // The current liked state decides the direction: an unliked message sends
                         // a like, a liked one sends an unlike.
-                        if (!mContent.getLiked()) {
-                            processLike(true);
-                        } else {
-                            processLike(false);
-                        }
+                        processLike(mItem, (TextView) v, pos, !mContent.getLiked());
                     }
                     break;
                 case R.id.tv_item_discuss:
@@ -221,29 +211,15 @@
     }
     
     /**
-     * Results are posted to mHandler so UI work runs on its thread; results arriving after
-     * onDestroy are dropped because mHandler is null.
+     * Like and unlike results arrive through the LikeRequest of each request instead; any other
+     * result is posted to mHandler and a failure is shown as an error toast. Results arriving
+     * after onDestroy are dropped because mHandler is null.
      */
     public void onTaskFinish(final int result, final int request, final Object entity) {
         if(mHandler!=null){
             mHandler.post(new Runnable() {
                public void run() {
-                   if (result == 0) {
-                       // 34: 点赞, 35: 取消赞
-                       if (request == 34) {
-                           processlikeOk(true);
-                           StarApp.getMyApplication().showOkToast(mContext.getString(R.string.msg_like_ok));
-                       }else if(request == 35){
-                           processlikeOk(false);
-                           StarApp.getMyApplication().showOkToast(mContext.getString(R.string.msg_unlike_ok));
-                       }
-                       mInLiking=false;
-                   } else {
-                       // On failure, only like and unlike requests release the guard, while the
-                       // error entity is shown as a toast for any request.
-                       if ((request == 34) || (request == 35)) {
-                           mInLiking=false;
-                       }
+                   if (result != 0) {
                        StarApp.getMyApplication().showErrorToast(entity);
                    }
                }
@@ -252,24 +228,24 @@
     }
     
     /**处理点赞结果**/
-    private void processlikeOk(boolean isLike){
+    private void processlikeOk(MsgItem likeItem, final TextView likeView, int likePos, boolean isLike){
         // Marks the model captured at click time as liked or not, then lets the host refresh it or
-        // animates the tapped view.
-        final MsgModel likeContent = mLikeItem.getDisplayModel();
+        // animates the view tapped for this request.
+        final MsgModel likeContent = likeItem.getDisplayModel();
         likeContent.setLiked(isLike);
-        // PersonInfoActivity and MsgWallActivity redraw the item at mLikePos themselves, so no
+        // PersonInfoActivity and MsgWallActivity redraw the item at likePos themselves, so no
         // animation or count update happens here for them.
         if (mContext instanceof PersonInfoActivity) {
-            ((PersonInfoActivity) mContext).processlikeOk(mLikeItem,mLikePos);
+            ((PersonInfoActivity) mContext).processlikeOk(likeItem,likePos);
 
         } else if (mContext instanceof MsgWallActivity) {
-            ((MsgWallActivity) mContext).processlikeOk(mLikeItem,mLikePos);
+            ((MsgWallActivity) mContext).processlikeOk(likeItem,likePos);
             
         }else{
             // The animation images are found through the like view's grandparent, so the layout
             // must nest the like TextView two levels below a container holding iv_anim_like,
             // iv_anim_like_left and iv_anim_like_right.
-            final View view = (View) mLike.getParent().getParent();
+            final View view = (View) likeView.getParent().getParent();
             if(isLike){
                 final ImageView imageAnim = (ImageView)view.findViewById(R.id.iv_anim_like);
                 imageAnim.setBackgroundResource(R.drawable.anim_like);
@@ -279,10 +255,8 @@
                 if (animationDrawable != null && !animationDrawable.isRunning()){
                     animationDrawable.start();
                 }
-                final TextView likeView = mLike;
                 // After 300 ms the icon switches to the liked drawable and the animation
-                // background is cleared. The final local copy keeps this tap's view even if mLike
-                // changes meanwhile.
+                // background is cleared, on the view tapped for this request.
                 mHandler.postDelayed(new Runnable() {
                     public void run() {
                         likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wall_btn_like_selector, 0, 0, 0);
@@ -297,7 +271,7 @@
                 imageLeft.setBackgroundResource(R.drawable.like_anim_left);
                 imageRight.setBackgroundResource(R.drawable.like_anim_right);
                 showAnim(imageLeft,imageRight);
-                mLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wall_btn_like_no_selector, 0, 0, 0);
+                likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wall_btn_like_no_selector, 0, 0, 0);
                 mHandler.postDelayed(new Runnable() {
                     public void run() {
                         imageLeft.setBackgroundDrawable(null);
@@ -306,7 +280,7 @@
                 }, 600);
             }
             // The count text is refreshed from the model in both the like and unlike cases.
-            ViewUtils.setTextView(mLike, likeContent.getLikeNum());
+            ViewUtils.setTextView(likeView, likeContent.getLikeNum());
             } 
     }
      
@@ -351,17 +325,17 @@
     }
 
     /**
-     * Builds a MsgOperation from the clicked item with the current type; TaskHelper runs it and
-     * reports back to onTaskFinish with this helper as listener.
-     */
-    private void processLike(boolean isLike) {
-        LogUtil.i("processLike:"+mContent.getLikeNum());
+     * Builds a MsgOperation from the tapped item with the current type; TaskHelper runs it and
+     * reports back to a LikeRequest that remembers the item, view and position of this tap.
+     */
+    private void processLike(MsgItem item, TextView likeView, int pos, boolean isLike) {
+        LogUtil.i("processLike:"+item.getDisplayModel().getLikeNum());
         MsgOperation mOperation = new MsgOperation();
         mOperation.isDelete=false;
         mOperation.isLike=isLike;
         mOperation.msgType = mMsgType;
-        mOperation.parseItem(mItem);
-        TaskHelper.operationMsg(mContext, mOperation, this);
+        mOperation.parseItem(item);
+        TaskHelper.operationMsg(mContext, mOperation, new LikeRequest(item, likeView, pos));
     }
     
     /**
@@ -378,7 +352,7 @@
         mContent=null;
         mLoginHelper=null;
         mLike=null;
-        mLikeItem=null;
+        mPendingLikes.clear();
     }
     
     /**
@@ -395,4 +369,52 @@
         msgContentActivity.putExtra("msg_show_cm", true);
         mContext.startActivityForResult(msgContentActivity, 15);
     }
+
+    /**
+     * Key under which a message is tracked while its like or unlike request is pending.
+     */
+    private static String likeKey(MsgModel model) {
+        return String.valueOf(model.getMsgId());
+    }
+
+    /**
+     * Listener for one like or unlike request. It keeps the item, view and position of its own
+     * tap, so concurrent requests on different messages each update their own item, and it frees
+     * the message for new taps once the result has been handled.
+     */
+    private class LikeRequest implements ITaskListener {
+        private final MsgItem mReqItem;
+        private final TextView mReqView;
+        private final int mReqPos;
+        private final String mReqKey;
+
+        LikeRequest(MsgItem item, TextView likeView, int pos) {
+            mReqItem = item;
+            mReqView = likeView;
+            mReqPos = pos;
+            mReqKey = likeKey(item.getDisplayModel());
+        }
+
+        public void onTaskFinish(final int result, final int request, final Object entity) {
+            if(mHandler!=null){
+                mHandler.post(new Runnable() {
+                   public void run() {
+                       mPendingLikes.remove(mReqKey);
+                       if (result == 0) {
+                           // 34: 点赞, 35: 取消赞
+                           if (request == 34) {
+                               processlikeOk(mReqItem, mReqView, mReqPos, true);
+                               StarApp.getMyApplication().showOkToast(mContext.getString(R.string.msg_like_ok));
+                           }else if(request == 35){
+                               processlikeOk(mReqItem, mReqView, mReqPos, false);
+                               StarApp.getMyApplication().showOkToast(mContext.getString(R.string.msg_unlike_ok));
+                           }
+                       } else {
+                           StarApp.getMyApplication().showErrorToast(entity);
+                       }
+                   }
+                });
+            }
+        }
+    }
 }
